If the owner kicks a second member before the server has answered the first kick, the first success removes the wrong row and announces the wrong account. Each kick's outcome should affect only the accounts that kick was for, so the list matches the group.

removeMembers passes the selectedAccounts field to the delete request, and the success callback reads that same field again when it prunes members, posts the GroupMemberEvent and clears the selection. The answer arrives later, so the code assumes that nothing touches the field in the meantime. The field is shared by every removal and is probably refilled each time the owner confirms a kick, so the assumption breaks as soon as two kicks overlap.

Say members holds A, B and C, and the owner kicks A and then B before the first answer. By then selectedAccounts is [B]. Under the present lines, A's success drops B's row, posts an event for [B] and empties the field. B's success then loops over nothing and posts an empty event, so A stays on screen although it is gone. If B's request fails instead, B has vanished from the list while still in the group. With a copy taken per request, A's answer removes A and posts [A], and B's answer removes B and posts [B]. A single kick of A gives the same row removal, event content and empty selection as it does now.

I take the copy inside removeMembers, before the request is sent, because that is the one point where the selection and the request are known to agree. Blocking further kicks while one is pending would also avoid the mix-up, but it takes away something the owner can do today and needs a flag reset on every outcome. On success I take only the request's own accounts out of selectedAccounts, so a later selection still waiting for its answer stays intact. The event keeps getting its own list, so subscribers never share the one the callback works with.

A result of false still leaves the selection alone. Kicking the same account twice in quick succession finds no row the second time, which is harmless, though the second event now names that account instead of being empty. A test should hold back two answers, release them in both orders, and check the remaining rows and the accounts in each event; a case where the second request fails should show that its row survives.

@@ -355,14 +355,16 @@
     }
 
     /**
-     * Sends every account in selectedAccounts in one delete request. When the result is true, it
-     * removes the matching rows and notifies the adapter, posts the event and clears the
-     * selection. When it is false, it shows a failure toast and leaves selectedAccounts as they
-     * were. A null error shows nothing.
+     * Sends a copy of selectedAccounts in one delete request. The response only acts on that copy,
+     * since another removal may refill selectedAccounts before it arrives. When the result is
+     * true, it removes the matching rows and notifies the adapter, posts the event and takes the
+     * accounts out of the selection. When it is false, it shows a failure toast and leaves
+     * selectedAccounts as they were. A null error shows nothing.
      */
     private void removeMembers() {
         if (selectedAccounts != null && selectedAccounts.size() > 0) {
-            GroupDelMemberRequest.deleteGroupMembers(groupInfo.getId(), selectedAccounts, new GroupDelMemberRequest.GroupDelMemberCallback() {
+            List<String> removedAccounts = new ArrayList<>(selectedAccounts);
+            GroupDelMemberRequest.deleteGroupMembers(groupInfo.getId(), removedAccounts, new GroupDelMemberRequest.GroupDelMemberCallback() {
                 @Override
                 public void onError(ApiException error) {
                     if (error != null) {
@@ -375,7 +377,7 @@
                     if (result) {
                         ToastUtils.show("踢出成功");
                         // For each removed account, only the first matching member is dropped.
-                        for (String account : selectedAccounts) {
+                        for (String account : removedAccounts) {
                             for (GroupMemberInfo member : members) {
                                 if (member != null && StringUtils.equals(account, member.getAccount())) {
                                     members.remove(member);
@@ -390,10 +392,10 @@
                         // removals by itself.
                         memberAdapter.notifyDataSetChanged();
 
-                        // The event carries its own copy of the removed accounts, so clearing the
-                        // list afterwards does not affect what subscribers receive.
-                        EventBus.getDefault().post(new GroupMemberEvent(new ArrayList<>(selectedAccounts)));
-                        selectedAccounts.clear();
+                        // The event carries its own copy of the removed accounts. Only these leave
+                        // the selection, which may already hold the accounts of a later removal.
+                        EventBus.getDefault().post(new GroupMemberEvent(new ArrayList<>(removedAccounts)));
+                        selectedAccounts.removeAll(removedAccounts);
 
                         try {
                             if (EventReporter.getTracker() != null) {
